The YouTube command answers every player with the command's usage text on top of its real reply. A player allowed to see the channels gets the eleven lines and then the usage, and a player without permission gets the permission error followed by the usage. The usage should appear only when the command is used wrongly, that is, when arguments are given. The eleven near-identical send lines should also become one routine driven by a line count, so that changing the number of channel lines means changing a single number.

Today onCommand handles the console case first and returns true there, so console senders only ever see the console error. For players, the method checks three permissions, either sends the permission error or, when there are no arguments, sends eleven chat lines, and then falls through to a single return false at the bottom. Bukkit treats false from a CommandExecutor as "usage was wrong" and sends the registered usage of the command. The result is that every player path ends with the usage, including the two that were handled correctly.

The cause is simply that the return value was never split by outcome. The comment above the return even says that every player path returns false, including a denied one, so the behaviour is known but not wanted: the usage is meant for misuse, and only the branch with arguments is misuse, since that branch sends nothing of its own.

The second weakness is the block of eleven statements that differ only in the number at the end of the key, from social.youtube.line.1 up to social.youtube.line.11. Each builds a fresh PlaceholderHandler for the "messages" file, replaces the prefix and the player and passes the result to player.sendMessage. A loop over a line count produces exactly the same calls in the same order. I keep a fresh handler per key, because that is how the present code uses PlaceholderHandler and I have no reason to assume a handler can be reused across keys.

I restructure the player part around early returns. A denied player receives the permission error and the method returns true. A permitted player with one or more arguments gets false, so Bukkit still sends the usage, as it does today. A permitted player without arguments gets the lines through a new private helper and the method returns true. I also move the permission test into a small private method that reads as a plain "any of the three" check. The present condition, not admin and (not social and not youtube), denies only when all three are missing, so the positive form is admin or social or youtube, which grants the same set of players. A player holding only the YouTube permission still passes, as the old comment describes.

I considered leaving the eleven lines and only changing the return, but then the line count stays spread across eleven statements and adding a twelfth channel line means copying another statement. I also considered reading the lines until a key is missing, but nothing in this class shows how PlaceholderHandler reports a missing key, so a fixed count is the safe choice. The count lives in a private constant, LINE_COUNT, set to 11, and the loop runs from 1 up to and including it, so the keys stay exactly as they are. The messages file is not touched.

Edge cases: the console path is unchanged and still returns true before the cast. The arguments branch still sends nothing itself, so its only output remains Bukkit's usage. Keys, key order, the "messages" file name and the prefix and player replacements are the same as today, so server configurations keep working. The executor is still built with a no-argument constructor and registered for the "youtube" command elsewhere, and nothing public changes, so that registration compiles as before.

Two examples. A player holding only the social YouTube permission runs the command with no arguments: today they receive the eleven lines and then the usage text because false is returned; afterwards they receive the same eleven lines in the same order and nothing else, because true is returned. A player with none of the three permissions runs it with no arguments: today they get the permission error followed by the usage; afterwards only the permission error. A permitted player who types an argument sees the usage in both versions.

A test should pin down the return value for each of the four senders: console gives true, denied player gives true, permitted player with arguments gives false, and permitted player without arguments gives true. It should also check that the permitted player without arguments receives exactly LINE_COUNT messages built from social.youtube.line.1 through social.youtube.line.11 in order, and that a player holding just one of the three permissions is let through. I also update the header comment so it states when the usage appears.

@@ -3,7 +3,8 @@
  * which is built by the no-argument send() and passed to sendMessage. Players who hold any of the
  * admin, social or YouTube permissions and give no arguments receive the messages keys
  * social.youtube.line.1 through social.youtube.line.11. Each line has its prefix and player
- * placeholders replaced. Other players get the permission error.
+ * placeholders replaced. Other players get the permission error. Only players who pass arguments
+ * get Bukkit's usage reply, because only that case returns false.
  */
 package de.sollelin.system.commands;
 
@@ -27,6 +28,11 @@
     private final System system = System.getPlugin(System.class);
 
     /**
+     * Number of YouTube lines, sent as social.youtube.line.1 up to and including this number.
+     */
+    private static final int LINE_COUNT = 11;
+
+    /**
      * This method is required to receive command
      **/
     @Override
@@ -37,31 +43,37 @@
             return true;
         }
         Player player = (Player) sender;
-        // Denial needs all three permissions missing; for example, a player holding only the
-        // YouTube permission passes to the else branch.
-        if (!player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && (!player.hasPermission(Var.PERMISSION_SOCIAL) && !player.hasPermission(Var.PERMISSION_SOCIAL_YOUTUBE))) {
+        if (!hasYoutubeAccess(player)) {
             new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
-        } else {
-            // With one or more arguments this method sends nothing, and only the false return
-            // below produces Bukkit's usage reply.
-            if (args.length == 0) {
-                // Each line builds a fresh handler for the messages file and one key, and the keys
-                // are sent in order from 1 to 11.
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.1").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.2").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.3").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.4").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.5").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.6").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.7").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.8").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.9").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.10").replacePrefix().replacePlayer(player).send());
-                player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line.11").replacePrefix().replacePlayer(player).send());
-            }
+            // The permission error is the whole reply, so Bukkit's usage is not added to it.
+            return true;
         }
-        // Every player path returns false, including a denied one, so Bukkit also sends the
-        // command's registered usage.
-        return false;
+        // Arguments are not supported; this method sends nothing itself and the false return
+        // makes Bukkit send the command's registered usage.
+        if (args.length != 0) {
+            return false;
+        }
+        sendYoutubeLines(player);
+        return true;
+    }
+
+    /**
+     * Checks whether the player may view the YouTube channels; any one of the admin, social or
+     * YouTube permissions is enough.
+     **/
+    private boolean hasYoutubeAccess(Player player) {
+        return player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+                || player.hasPermission(Var.PERMISSION_SOCIAL)
+                || player.hasPermission(Var.PERMISSION_SOCIAL_YOUTUBE);
+    }
+
+    /**
+     * Sends the YouTube lines in order from 1 to LINE_COUNT. Each line builds a fresh handler for
+     * the messages file and one key, with prefix and player placeholders replaced.
+     **/
+    private void sendYoutubeLines(Player player) {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            player.sendMessage(new PlaceholderHandler("messages", "social.youtube.line." + line).replacePrefix().replacePlayer(player).send());
+        }
     }
 }
